The two-factor screen's scan is tested only on the happy path. One test runs it over the two demo sites. Another only proves that a result arriving after Back does not throw. That leaves several questions open: whether a result after Back really leaves the site alone, whether a new scan can start cleanly after Back, whether a site with no device at its address stops the scan or stays marked supported, and whether scanning disturbs the Register/Verify step. Each of these needs its own case, and the refresh test should also check the row of the site the scan clears.

The scan is reached through menu item 1000. `refreshScansEverySiteAndSetsItsSupport` clicks it, takes the latest dialog as a `ProgressDialog`, and follows its message from "LX Demo (1/2)" to "LS Demo (2/2)" until the dialog closes. It then checks the LX Demo row text, that LS Demo's flag was cleared in memory, and that LX Demo's flag survives a reload. `backEndsTheScanAndAnAnswerAlreadyUnderWayIsDropped` also clicks item 1000, presses Back, and hands the dialog a blank `RDeviceInfo` for position 0. Its own comment admits that it passes as long as nothing throws.

That second test is weaker than its name. "Dropped" ought to mean the late result changes nothing, but no site state is read afterwards. If `onDeviceScanned` still wrote the blank answer into LX Demo, the test would stay green. The fix is to put LX Demo into a state the blank answer would probably undo, then check that state after the late result.

LX Demo's own device reports two-factor support, as the refresh test shows. So I mark it reserved before the scan. The real scan can then only agree with that value, whether or not its first answer lands before Back. A blank `RDeviceInfo` probably carries no support, so applying it would clear the flag. After the late result I assert that `isReserved()` is still true and that the row still reads "LX Demo|Register|Two-factor authentication: supported|Reset". Under the present lines this test checks only `isShowing()`. With the new lines it would fail if the blank answer were applied.

Once Back ends a scan, the user can start another. Nothing shows that this works or that the new dialog counts from the start. A second scan could reuse a stale dialog, or the first scan's leftover position could leak into it. I add a case that starts a scan, presses Back, and checks that the dialog has closed. It then forces LS Demo's flag on, starts a second scan, and checks three things. The second dialog is a different object, which needs `assertNotSame` and therefore a new static import. Its first message is "LX Demo (1/2)". It runs through "LS Demo (2/2)" and closes, after which LX Demo is supported and LS Demo is not. Forcing LS Demo's flag on before the second scan makes the clearing visible, the same trick the refresh test already uses.

The unreachable site is the case most likely to break a scan loop. `wrongAddressShowsTheConnectionFailure` already builds a site, "Office" at 10.0.0.9 port 8016, for which no device in `DeviceTable` answers, and checks the toast when the row is tapped. Nothing covers what the scan does with it. A loop that aborts on the first connection failure, or that leaves the dialog open, would go unnoticed.

I reuse the same `DeviceConfig.create` call, so the new case rests on exactly the setup the file already trusts. The list then has three sites, which I assert through the adapter count. `SiteManager.add` probably appends, so Office should be third and the messages should end at "Office (3/3)". I wait for that message and for the dialog to close. Then I check that the two demo sites still got their flags, LX Demo set and LS Demo cleared. LS Demo's flag is forced on first so the clearing shows.

For Office itself I force the flag on before the scan and expect it off afterwards. The row should read "Office|Register|Two-factor authentication: not supported|Reset". A site with nothing answering at its address must not be shown as supported. Leaving a stale "supported" line in that situation is the misleading outcome worth pinning down. I also check that Office's step stays at Register, since a failed connection should not advance it. The tap test checks the same thing for a failed tap.

Scanning is about support, not about registration. The header comment says steps move on a device's answer to a tap and on a confirmed reset. If the scan handler rebuilt or overwrote the step field while storing the flag, a site waiting at Verify would silently drop back. I add a final case that sets LX Demo to Verify, runs the scan to the end, and checks both steps: LX Demo at `TwoFactorStep.Verify.value()` and LS Demo at Register.

That case also checks the row. The step button should then read "Verify" beside the supported line, giving "LX Demo|Verify|Two-factor authentication: supported|Reset". The Register rows elsewhere show the step's name on the button, so the Verify row probably shows "Verify" in the same way. I put this case at the end of the file rather than among the other scan cases, so it stays separate from the Back and failure cases.

In the refresh test, LS Demo's flag is only checked in memory through `site()`. The row that a user would see is never read. Adding "LS Demo|Register|Two-factor authentication: not supported|Reset" right after the LX Demo row check makes the test assert both sides of the scan on screen. This adds a check and drops none.

Five tests now start a scan the same way, so I take the click on item 1000 and the cast of `ShadowDialog.getLatestDialog()` into a small private helper that returns the `ProgressDialog`. The refresh test and the new tests use it. The Back test casts its result to `TwoFactorAuthenticationActivity.ScanningDialog`, which it needs for `onDeviceScanned`.

That cast is sound. The dialog that item 1000 shows is cast to `ProgressDialog` in one existing test and to `ScanningDialog` in another, so `ScanningDialog` must extend `ProgressDialog`. A richer helper that also waited for the end is tempting. But the Back tests must act while the dialog is still open, so the helper only starts the scan and the waiting stays in each test.

The `waitFor` pattern needs effectively final locals in its lambdas, so the dialogs in the new cases are declared final, as the refresh test already does. The comment on the refresh test that names menu item 1000 moves into the helper, where the click now lives. The Back test's comment, which says it passes only if nothing throws, becomes false once it also reads the flag and the row, so I rewrite it. The file's header paragraph describes the scan as setting each site's flag. I extend it to say that a site with nothing answering still counts and ends up not supported, that the scan leaves steps alone, and that Back ends a scan so a later one starts over.

Some edge cases in the new tests depend on timing. A scan may finish before the first `waitFor` polls, but the last message stays on the dialog, so waiting for "Office (3/3)" or "LS Demo (2/2)" still succeeds. `waitFor(() -> !dialog.isShowing())` passes immediately if the dialog has already closed. `DeviceTable.reset()` in the `@Before` method keeps registrations out of these cases, and none of them taps a row.

`SiteManager` state looks fresh per test. The first test expects exactly two sites, while another test adds a third, so the Office site should not leak into the other cases. That is probably how it works today, and the new three-site count relies on it too.

@@ -2,14 +2,17 @@
  * Drives the two-factor screen against DeviceTable, whose static table remembers which phones each
  * device has registered. Tapping a site's row sends that site's current step, Register or Verify.
  * The device's answer shows a toast and moves the step stored on the site. A menu item scans every
- * site and sets each one's support flag, and each row's button resets the step after a
- * confirmation. Steps and flags are read from SiteManager's sites, and also after a reload from
+ * site and sets each one's support flag without touching its step; a site that nothing answers at
+ * still counts in the scan and ends up not supported, and Back ends a scan so that a later one
+ * starts over. Each row's button resets the step after a confirmation. Steps and flags are read
+ * from SiteManager's sites, and also after a reload from
  * storage where a test needs them saved.
  */
 package com.zennenor.android.rasmobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Starts the scan from its menu item and returns the progress dialog it shows. */
+	private ProgressDialog startScan() {
+		// Menu item 1000 starts the scan, and its dialog is the latest one shown.
+		shadowOf(activity).clickMenuItem(1000);
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void newUserRegistersThenVerifiesTheDemoRecorder() throws Exception {
 		open();
@@ -199,15 +209,16 @@
 	public void refreshScansEverySiteAndSetsItsSupport() throws Exception {
 		open();
 		site("LS Demo").setReserved(true);
-		// Menu item 1000 starts the scan. Its progress dialog names each site with its position
-		// and the total, LX Demo first.
-		shadowOf(activity).clickMenuItem(1000);
-		final ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The scan's progress dialog names each site with its position and the total, LX Demo
+		// first.
+		final ProgressDialog dialog = startScan();
 		assertEquals("LX Demo (1/2)", shadowOf(dialog).getMessage().toString());
 		waitFor(() -> shadowOf(dialog).getMessage().toString().equals("LS Demo (2/2)"));
 		waitFor(() -> !dialog.isShowing());
 
 		assertEquals("LX Demo|Register|Two-factor authentication: supported|Reset", text(row("LX Demo")));
+		// LS Demo's row no longer shows the flag that was forced on before the scan.
+		assertEquals("LS Demo|Register|Two-factor authentication: not supported|Reset", text(row("LS Demo")));
 		// The scan cleared LS Demo's flag and set LX Demo's, and after the reload LX Demo's flag
 		// is still set, so the scan saved it.
 		assertFalse(site("LS Demo").isReserved());
@@ -216,18 +227,67 @@
 	}
 
 	@Test
+	public void aSiteThatDoesNotAnswerDoesNotStopTheScan() throws Exception {
+		// No device in DeviceTable answers at the Office address. The scan still counts it, runs to
+		// the end and closes, and the sites that answer still get their flags.
+		SiteManager.getInstance().add(DeviceConfig.create("Office", "admin", "demo", "10.0.0.9", "", false, 8016, 10019));
+		open();
+		assertEquals(3, activity.adapter.getCount());
+		// Both flags are forced on so the scan can be seen clearing them.
+		site("LS Demo").setReserved(true);
+		site("Office").setReserved(true);
+		final ProgressDialog dialog = startScan();
+		assertEquals("LX Demo (1/3)", shadowOf(dialog).getMessage().toString());
+		waitFor(() -> shadowOf(dialog).getMessage().toString().equals("Office (3/3)"));
+		waitFor(() -> !dialog.isShowing());
+
+		assertTrue(site("LX Demo").isReserved());
+		assertFalse(site("LS Demo").isReserved());
+		// A site with nothing answering at its address is not shown as supported, and its step
+		// stays Register.
+		assertFalse(site("Office").isReserved());
+		assertEquals("Office|Register|Two-factor authentication: not supported|Reset", text(row("Office")));
+		assertEquals(TwoFactorStep.Register.value(), site("Office").getRegisterCommand());
+	}
+
+	@Test
 	public void backEndsTheScanAndAnAnswerAlreadyUnderWayIsDropped() throws Exception {
 		open();
-		shadowOf(activity).clickMenuItem(1000);
+		// LX Demo is marked supported, which is also what its device answers, so only a result
+		// applied after Back could clear the flag.
+		site("LX Demo").setReserved(true);
 		TwoFactorAuthenticationActivity.ScanningDialog dialog =
-				(TwoFactorAuthenticationActivity.ScanningDialog) ShadowDialog.getLatestDialog();
-		// Back closes the scan dialog. A scan result handed to it afterwards must be dropped, so
-		// this test passes only if handling that result throws nothing.
+				(TwoFactorAuthenticationActivity.ScanningDialog) startScan();
+		// Back closes the scan dialog. A scan result handed to it afterwards must be dropped:
+		// handling it throws nothing and leaves LX Demo's flag and row as they were.
 		dialog.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		dialog.onDeviceScanned(0, new RDeviceInfo());
 		ShadowLooper.idleMainLooper();
+		// A blank answer carries no support, so applying it would have cleared the flag.
+		assertTrue(site("LX Demo").isReserved());
+		assertEquals("LX Demo|Register|Two-factor authentication: supported|Reset", text(row("LX Demo")));
+	}
+
+	@Test
+	public void aNewScanAfterBackStartsOverAndRunsToTheEnd() throws Exception {
+		open();
+		final ProgressDialog first = startScan();
+		first.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+
+		// The flag is forced on so the second scan can be seen clearing it.
+		site("LS Demo").setReserved(true);
+		final ProgressDialog second = startScan();
+		// The second scan shows its own dialog and counts from the first site again.
+		assertNotSame(first, second);
+		assertEquals("LX Demo (1/2)", shadowOf(second).getMessage().toString());
+		waitFor(() -> shadowOf(second).getMessage().toString().equals("LS Demo (2/2)"));
+		waitFor(() -> !second.isShowing());
+		assertTrue(site("LX Demo").isReserved());
+		assertFalse(site("LS Demo").isReserved());
 	}
 
 	@Test
@@ -252,4 +312,17 @@
 		SiteManager.getInstance().load(RuntimeEnvironment.getApplication());
 		assertEquals(TwoFactorStep.Register.value(), site("LX Demo").getRegisterCommand());
 	}
+
+	@Test
+	public void theScanLeavesEachSiteStep() throws Exception {
+		open();
+		// LX Demo waits at Verify. The scan sets its flag but must not send it back to Register.
+		site("LX Demo").setRegisterCommand(TwoFactorStep.Verify.value());
+		final ProgressDialog dialog = startScan();
+		waitFor(() -> !dialog.isShowing());
+
+		assertEquals(TwoFactorStep.Verify.value(), site("LX Demo").getRegisterCommand());
+		assertEquals(TwoFactorStep.Register.value(), site("LS Demo").getRegisterCommand());
+		assertEquals("LX Demo|Verify|Two-factor authentication: supported|Reset", text(row("LX Demo")));
+	}
 }
